The refill checkout confirmation can show the word "null" to a customer. This happens when a notification channel is switched on but the profile has no phone number or email address for it, or when no activity is available. A missing mobile number also hides a home number that could have been used.

A channel without a contact should count as switched off, so the next usable one is named, in the same priority order as today. With no usable channel, only the pickup sentence should appear, without a leading space. Without an activity, the message should be empty.

The sentence comes from getNotificationMessage, which reads the default profile and looks only at the notification flags. If isNotifyByMobileVoice is true, it takes the call string and appends getPhoneNotification(profile.mobile). The home voice and mobile text branches work the same way. None of these branches asks whether a number exists.

That matters because getPhoneNotification returns String? and is documented to return null when no phone number is stored. Kotlin's string concatenation turns that null into the four letters "null", so the compiler raises no complaint and the customer reads it in the confirmation. The email phrase has the same weakness, since profile.email goes into a string template after a check of notifyByEmail alone.

The else if chain makes the phone case worse than a cosmetic slip. Once the mobile voice flag is true, the home voice and mobile text branches are never considered, even if the mobile number is missing and the home number is present. The message then withholds the one piece of information that would have been correct. The cause is that each condition tests the setting, while the sentence depends on both the setting and the contact.

A second source of "null" is the activity parameter, which is nullable. Every string lookup goes through activity?.resources?.getString, and the results end up either in toString() or in a template. With a null activity, each fragment becomes the text "null", including the profile error at the end of the method. I resolve the resources once at the top and return an empty string if there are none. No wording can be read without resources, and an empty text is a better answer than a false one.

For the phone channels, I want "switched on and has a number" to be a single test applied in a fixed order. I could add a null check to each of the three conditions, but then each branch would format its number twice or need its own local variable, and the three nearly identical bodies would remain. Describing the channels as an ordered list of flag, phrase resource and number keeps the priority readable, and one loop decides which channel wins.

The order in that list is the order of the present chain: mobile voice, home voice, mobile text. I also keep the rule that only one phone phrase appears. Naming every enabled channel is tempting, but the call and text strings probably each open a sentence of their own, so joining them would need new wording in the resources. That is a separate decision, and customers whose numbers are all filled in should see the same phone phrase as before.

Take a profile with mobile voice and home voice both on, no mobile number, a home number that formats as "555-0142", and email off. Suppose the call string reads "We'll call you at" and the pickup string reads "when your order is ready." Today the first branch wins and the result is "We'll call you at null when your order is ready." With the new selection, the mobile entry yields no number, the loop moves on to the home entry, and the result is "We'll call you at 555-0142 when your order is ready."

The email phrase depends on the phone phrase, because it opens with "We'll" when textMessage is empty and with " and" otherwise. That rule keeps working without special handling. If the only enabled phone channel has no number, textMessage is now empty, so the email phrase correctly starts the sentence. Today textMessage would hold the call string followed by "null", and the email phrase would be attached to it with " and".

For the address itself, I treat blank the same as null. An empty address would leave a gap in the sentence after the email string, which helps the customer no more than "null" does. I apply isNullOrBlank to the formatted phone number as well, in case a stored PhoneNumber formats to an empty text. Whether that can happen still has to be checked in PhoneNumber, but the check costs nothing.

Once channels can be skipped, it becomes more common for both phrases to be empty. The present return always puts a space before the pickup sentence, so a profile with no channel on gets a text that starts with a space. With the same pickup string as above, that profile yields " when your order is ready." today and "when your order is ready." afterwards. When there is a contact phrase, the single separating space stays.

I considered using the profile error text when a channel is on but has no contact. That string belongs to the case where the repo has no default profile, and its name ties it to a failed profile rather than an incomplete one. Counting the channel as switched off is easier to explain, and it gives such a profile the same text as one with every channel off. The profile error keeps its condition and only reads its string from the resolved resources.

The choice between the confirmation and the other views is made elsewhere in the presenter, and the existing test calls toggleNotificationAction directly. I leave that choice alone. It probably rests on the flags, so a profile with a flag on but no contact may still reach the confirmation view and see just the pickup sentence there. Changing which view appears would be a product decision with its own tests, and it isn't needed to remove the false text.

The signatures of getNotificationMessage and getPhoneNotification stay as they are, so the contract and the callers need no change. The type that describes a phone channel is private to the presenter, as is the method that picks one. The new code needs Resources as a parameter type, hence the platform import. The comments about the priority and about the space before the pickup sentence have to follow the new rules, and so does the description at the top of the file.

A test should pin down the fallback from a missing mobile number to the home number, and, with mobile voice off, from a missing home number to mobile text. It should also cover a missing number combined with a valid email address, where the sentence must open with "We'll", and an enabled email channel with a null or blank address. A profile with no usable channel should give exactly the pickup string, and a null activity should give an empty string. One case with mobile voice and mobile text both on and a mobile number present should confirm that only the call phrase appears.

@@ -1,12 +1,15 @@
 /*
  * Backs the refill checkout confirmation dialog. It formats the order total, builds the
- * notification sentence from the default pharmacy profile, picks which notification and
- * back-navigation views to show, records an analytics event and reads a feature toggle. The order
+ * notification sentence from the channels of the default pharmacy profile that are switched on
+ * and have a contact, picks which notification and back-navigation views to show, records an
+ * analytics event and reads a feature toggle. The order
  * model comes from the pharmacy user repo for the current context, and every read of model looks
  * it up again. Calls on the view go through a nullable reference, so they are skipped when no view
  * is attached.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.submit
+
+import android.content.res.Resources
 
 import androidx.fragment.app.FragmentActivity
 
@@ -49,51 +52,72 @@
     override val success: Boolean
         get() = model.refillsSubmitOrderSuccess
 
+    /**
+     * Builds the sentence that tells the user how the pharmacy will reach them. A channel counts
+     * only when it is switched on and the profile holds a contact for it, so a missing phone
+     * number or email address never shows up as "null" in the text.
+     *
+     * Returns an empty string when there is no activity, because no string resource can be read
+     * then.
+     */
     override fun getNotificationMessage(
         pharmacyUserRepo: PharmacyUserRepo,
         activity: FragmentActivity?
     ): String {
 
+        // Every part of the text comes from string resources, so nothing can be built without them.
+        val resources = activity?.resources ?: return ""
+
         val profile =
             pharmacyUserRepo.defaultProfile
 
         if (profile != null) {
             // Check message priority based on which setting is currently turned on
-            var textMessage = ""
-            // Only the first enabled phone channel is used, in this order: mobile voice, then home
-            // voice, then mobile text. With mobile voice and mobile text both on, only the call
-            // phrase appears.
-            if (profile.notificationSettings.isNotifyByMobileVoice) {
-                textMessage =
-                    activity?.resources?.getString(R.string.pharmacy_refills_call_at).toString() + " " +
-                        getPhoneNotification(profile.mobile)
-            } else if (profile.notificationSettings.isNotifyByHomeVoice) {
-                textMessage =
-                    activity?.resources?.getString(R.string.pharmacy_refills_call_at).toString() + " " +
-                        getPhoneNotification(profile.homePhone)
-            } else if (profile.notificationSettings.isNotifyByMobileText) {
-                textMessage =
-                    activity?.resources?.getString(R.string.pharmacy_refills_text_at).toString() + " " +
-                        getPhoneNotification(profile.mobile)
-            }
+            // Only the first enabled phone channel that has a number is used, in this order: mobile
+            // voice, then home voice, then mobile text. With mobile voice and mobile text both on
+            // and a mobile number stored, only the call phrase appears.
+            val settings = profile.notificationSettings
+            val textMessage = getPhoneMessage(
+                resources,
+                listOf(
+                    PhoneChannel(
+                        isEnabled = settings.isNotifyByMobileVoice,
+                        phraseResId = R.string.pharmacy_refills_call_at,
+                        phone = profile.mobile
+                    ),
+                    PhoneChannel(
+                        isEnabled = settings.isNotifyByHomeVoice,
+                        phraseResId = R.string.pharmacy_refills_call_at,
+                        phone = profile.homePhone
+                    ),
+                    PhoneChannel(
+                        isEnabled = settings.isNotifyByMobileText,
+                        phraseResId = R.string.pharmacy_refills_text_at,
+                        phone = profile.mobile
+                    )
+                )
+            )
 
             // If no phone phrase was built, the email phrase opens the sentence with "We'll".
             // Otherwise it is joined to the phone phrase with " and".
-            val emailMessage = if (profile.notifyByEmail) {
-                "${if (textMessage.isEmpty()) "We'll" else " and"} ${activity?.resources?.getString(
-                    R.string.pharmacy_refills_email_at
-                )} ${profile.email}"
+            // A missing or blank address counts as the email channel being off.
+            val email = profile.email
+            val emailMessage = if (profile.notifyByEmail && !email.isNullOrBlank()) {
+                val opening = if (textMessage.isEmpty()) "We'll" else " and"
+                "$opening ${resources.getString(R.string.pharmacy_refills_email_at)} $email"
             } else {
                ""
             }
 
-            // The pickup sentence is added after a space in every profile case, even when both the
-            // phone and email phrases are empty.
-            return "$textMessage$emailMessage ${activity?.resources?.getString(R.string.pharmacy_refills_order_ready_for_pickup)}"
+            // The pickup sentence closes the text in every profile case. When both the phone and
+            // email phrases are empty, it stands alone without a space in front of it.
+            val contactMessage = "$textMessage$emailMessage"
+            val pickupMessage = resources.getString(R.string.pharmacy_refills_order_ready_for_pickup)
+            return if (contactMessage.isEmpty()) pickupMessage else "$contactMessage $pickupMessage"
         }
 
         // Reached only when the repo has no default profile.
-        return activity?.resources?.getString(R.string.pharmacy_checkout_order_complete_with_profile_error).toString()
+        return resources.getString(R.string.pharmacy_checkout_order_complete_with_profile_error)
     }
 
     /**
@@ -101,6 +125,20 @@
      */
     fun getPhoneNotification(phone: PhoneNumber?): String? {
         return phone?.getPhoneNumberForNotifications()
+    }
+
+    /**
+     * Builds the phrase for the first channel that is switched on and has a number. Returns an
+     * empty string when no channel qualifies.
+     */
+    private fun getPhoneMessage(resources: Resources, channels: List<PhoneChannel>): String {
+        for (channel in channels) {
+            val number = if (channel.isEnabled) getPhoneNotification(channel.phone) else null
+            if (!number.isNullOrBlank()) {
+                return "${resources.getString(channel.phraseResId)} $number"
+            }
+        }
+        return ""
     }
 
     /**
@@ -157,4 +195,14 @@
      */
     override val isPharmacyNewMenuEnabled: Boolean
         get() = configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PHARMACY_MENU)
+
+    /**
+     * One way of reaching the user by phone: whether it is switched on in the profile, the string
+     * resource that introduces it and the number it uses, which is null when none is stored.
+     */
+    private class PhoneChannel(
+        val isEnabled: Boolean,
+        val phraseResId: Int,
+        val phone: PhoneNumber?
+    )
 }
